Every time an image finishes loading on the image screen, the listener builds a brand-new zoom attacher for the view and drops whatever attacher the view already carried. The view is probably loaded more than once: a thumbnail first, then the full image, plus a retry after running out of memory. Each extra load repeats the attacher setup work and leaves the earlier attacher hooked into the view, where the screen's cleanup can no longer reach it. A view that already has a zoom attacher should keep and refresh it rather than gaining another one per load.

Right now onLoadingComplete, in both mode 0 and mode 1, does the same three things. It constructs a new PhotoViewAttacher around the loaded ImageView, calls update on it, and stores it as the view's tag. Then it flips the image to VISIBLE and the progress bar to GONE. The comment there says the tag exists so onDestroy can clean the attacher up. Nothing looks at the tag before it is overwritten, so whatever attacher was there before is silently replaced.

That matters because of how the listener is used. The image activity makes two of these listeners, thumbnailListener in mode 0 and fullImageListener in mode 1. There is a single image field on that activity, so both loads probably land in the same ImageView. The mode 1 failure branch makes this worse: on OUT_OF_MEMORY it reloads the same uri into the same view with the thumbnail listener, which triggers another completion. A normal session therefore runs the completion path at least twice on one view, and each run pays for a full attacher.

Building a PhotoViewAttacher is not cheap next to the rest of this callback. It probably creates gesture and scale detectors, installs itself as the view's touch listener and registers a layout listener on the view tree. The orphaned attacher probably stays registered there and keeps reacting to layout passes. It is also no longer in the tag, so onDestroy only cleans up the most recent attacher and the earlier ones leak until the view itself goes away.

The fix I want is simple. On completion, if the view's tag already holds a PhotoViewAttacher, call update on it so it recomputes its matrices for the newly set drawable, and leave the tag alone. Only when there is no attacher in the tag do I build one, update it and store it, exactly as today. I considered keeping an attacher field on the listener instead. That doesn't fit, because the thumbnail and full-image loads go through two different listener instances. The view's tag is the one place both paths and onDestroy already agree on, so reusing what is stored there keeps a single attacher per view.

There is one edge case. An attacher in the tag may already have been cleaned up, for example when a load finishes after onDestroy has run. Such an attacher has probably lost its view and refuses to update by throwing IllegalStateException. I don't want that to crash the UI thread where the old code quietly built a fresh attacher. So the reuse attempt is wrapped, and on IllegalStateException it falls back to the original path of building and storing a new attacher. A tag holding something other than an attacher also falls through to that path, which matches today's behaviour of overwriting it.

I'll put this in a small private static helper taking the ImageView. Both modes complete identically, so I'll let case 0 fall through into case 1 rather than keep two copies of the same block. The comment that now says mode 1 completes like mode 0 becomes part of the shared comment above the merged case. That comment also has to say that the tag is now reused as well as kept for onDestroy. The file header says the loaded view "is wrapped in a PhotoViewAttacher", which would be misleading after the change, so I'll reword it to mention the reuse.

While I'm on this path I'll stop casting owner to FeedImageActivity twice per branch. onLoadingStarted gets the same fall-through from case 0 into case 1 with a single local cast, and onLoadingComplete does the same. The casts are trivial individually, but the duplication is what made the two completion blocks drift into being copy-pasted. A mismatched owner still throws ClassCastException at the same callback as before, just once instead of on the first of two lines.

In the mode 1 failure branch, the OUT_OF_MEMORY test calls getType twice and checks it for null first. Comparing a null type against FailReason.FailType.OUT_OF_MEMORY with == is simply false, so the null check adds nothing. A single comparison gives identical results for every failure type, including null. I'll also hoist the owner cast there into one local, used for the loadImage call, its thumbnailListener and its imageOptions. The default branch casting to FeedNewFeedActivity and calling hideImagePreview stays untouched, and mode 0 failures are still ignored.

Here is a concrete walk-through. The thumbnail completes into the image view with no tag. Today and after the change alike, a new attacher A is built, updated and stored, and the progress bar is hidden. Then the full image completes into the same view. Today a second attacher B is built and becomes the tag while A lingers, and onDestroy later cleans only B. With the new lines, the tag is A, A.update is called for the new bitmap, the tag stays A, and onDestroy cleans the only attacher there is. The visibility outcome, image VISIBLE and progress bar GONE, is the same in both cases.

A second example is an out-of-memory failure in mode 1. Before and after, loadImage is called with the same activity, view, uri, thumbnailListener and imageOptions. Failures of any other type, or with a null type, do nothing in both versions. onLoadingStarted still hides the image and shows the progress bar for modes 0 and 1 and does nothing otherwise. That keeps the existing comment about other modes true.

A test should pin down several things. Two completions into one view leave the same attacher instance in the tag. A completion into a view whose tag holds a cleaned-up attacher ends with a fresh, working attacher and no exception. The visibility changes for modes 0 and 1 are unchanged. The OUT_OF_MEMORY retry fires for mode 1 and not for other failure types or a null type. No caller-visible name changes: mode, owner and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the image and progress-bar visibility while an image loads, with behaviour picked by
  * mode. In modes 0 and 1 the image is hidden and the progress bar shown while loading. On
- * completion the loaded ImageView is wrapped in a PhotoViewAttacher and the visibility is swapped
- * back. On failure, mode 1 retries when memory ran out, mode 0 ignores it, and any other mode
+ * completion the loaded ImageView gets a PhotoViewAttacher, reusing the one already kept in its
+ * tag when there is one, and the visibility is swapped back. On failure, mode 1 retries when
+ * memory ran out, mode 0 ignores it, and any other mode
  * hides the image preview of a FeedNewFeedActivity. The owner must be the activity class that
  * matches the mode.
  */
@@ -25,14 +26,11 @@
         // No case covers other modes, so in those modes the start and completion callbacks do
         // nothing.
         switch (mode) {
-            case 0: {
-                ((FeedImageActivity) owner).image.setVisibility(View.INVISIBLE);
-                ((FeedImageActivity) owner).progressBar.setVisibility(View.VISIBLE);
-                break;
-            }
+            case 0:
             case 1: {
-                ((FeedImageActivity) owner).image.setVisibility(View.INVISIBLE);
-                ((FeedImageActivity) owner).progressBar.setVisibility(View.VISIBLE);
+                FeedImageActivity activity = (FeedImageActivity) owner;
+                activity.image.setVisibility(View.INVISIBLE);
+                activity.progressBar.setVisibility(View.VISIBLE);
                 break;
             }
         }
@@ -45,25 +43,37 @@
     @Override
     public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
         switch (mode) {
-            case 0: {
-                // The zoom attacher is stored as the view's tag, so onDestroy can clean it up.
-                PhotoViewAttacher task = new PhotoViewAttacher((ImageView) view);
-                task.update();
-                view.setTag(task);
-                ((FeedImageActivity) owner).image.setVisibility(View.VISIBLE);
-                ((FeedImageActivity) owner).progressBar.setVisibility(View.GONE);
-                break;
-            }
+            case 0:
             case 1: {
-                // Mode 1 completes exactly like mode 0.
-                PhotoViewAttacher task = new PhotoViewAttacher((ImageView) view);
-                task.update();
-                view.setTag(task);
-                ((FeedImageActivity) owner).image.setVisibility(View.VISIBLE);
-                ((FeedImageActivity) owner).progressBar.setVisibility(View.GONE);
+                // Modes 0 and 1 complete the same way. The zoom attacher is kept as the view's
+                // tag, so onDestroy can clean it up and later loads into the same view reuse it.
+                attachZoom((ImageView) view);
+                FeedImageActivity activity = (FeedImageActivity) owner;
+                activity.image.setVisibility(View.VISIBLE);
+                activity.progressBar.setVisibility(View.GONE);
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the view a working zoom attacher. An attacher already stored in the tag is refreshed
+     * for the new drawable instead of building a second one; only a missing or unusable one is
+     * replaced.
+     */
+    private static void attachZoom(ImageView view) {
+        Object tag = view.getTag();
+        if (tag instanceof PhotoViewAttacher) {
+            try {
+                ((PhotoViewAttacher) tag).update();
+                return;
+            } catch (IllegalStateException e) {
+                // The attacher was already cleaned up and no longer holds the view.
+            }
+        }
+        PhotoViewAttacher task = new PhotoViewAttacher(view);
+        task.update();
+        view.setTag(task);
     }
 
     @Override
@@ -76,8 +86,9 @@
                 // Only an OUT_OF_MEMORY failure retries, loading the same URI into the same view
                 // with the owner's thumbnail listener and image options. Other failure types are
                 // ignored.
-                if (failReason.getType() != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
-                    FeedImageActivity.loadImage((FeedImageActivity) owner, (ImageView) view, uri, ((FeedImageActivity) owner).thumbnailListener, ((FeedImageActivity) owner).imageOptions);
+                if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                    FeedImageActivity activity = (FeedImageActivity) owner;
+                    FeedImageActivity.loadImage(activity, (ImageView) view, uri, activity.thumbnailListener, activity.imageOptions);
                 }
                 break;
             // Here the owner is cast to FeedNewFeedActivity rather than FeedImageActivity.
